Binding a theme scene row decides the use button's enabled flag twice. The lock part sets it first, and the ownership part then overwrites it for owned themes. The right result for an owned but locked theme therefore depends on the order of the two parts, and only a comment warns about this.

Please restructure the row binding so that border, lock overlay and buttons are handled separately, and each row settles a button's state once. Every row must look and behave exactly as today, and the handler must be constructed and passed to `onBind` as before.

The bind for one row is a single run of statements inside `invoke`. After setting the name, it draws the border, then handles `model.unlock`, then handles `model.own` and `model.use`. The border part stands alone, but the other two parts overlap, because both write `btnUse.isEnabled`. The unlock part sets it to true or false, and for an owned theme the ownership part sets it again.

This overlap makes the order of the two parts significant. Take a theme with `unlock` false, `own` true and `use` false. The unlock part shows `flDogSceneLock` and disables both buttons, and then the ownership part enables `btnUse` again with the label "装扮". If somebody moved the unlock part below the ownership part, the same row would end with a disabled use button. The present comment describes this dependency, but nothing in the structure prevents the mistake.

I want each view property to have one owner. The border goes into `bindBorder`, the overlay and its level text go into `bindLock`, and everything about `btnBuy`, `btnUse` and `flNotGet` goes into `bindButtons`. None of the three writes a property that another one writes, so `invoke` can call them in any order with the same final state. I still call them in today's order, since there is no reason to change it.

A smaller alternative would be to keep one method and only delete the `btnUse` writes from the unlock part. That removes the double write for owned themes, but `btnBuy.isEnabled` would still be decided beside the overlay, far from the code that decides whether the button is visible. Another alternative is an enum that names every combination of the three flags. I think that is too much here, because `unlock` acts independently of the other two flags on the overlay and on `btnBuy`, so the enum would need extra cases that differ only in the lock. Plain methods that read the flags directly stay easier to check.

For the lock, `flDogSceneLock.isVisible` becomes `!model.unlock`, and the level text is written only when the theme is locked. That matches the present branches, where the unlocked case leaves `tvDogUnlockLevel` alone. A reused row may therefore still hold an old level text after it is bound to an unlocked theme, just as it can today, but the text presumably sits inside the hidden overlay. I leave that as it is, because the aim is identical output.

For the buttons, `btnBuy.isEnabled` takes the value of `model.unlock` for every row, owned or not, which is what the two unlock branches produce now. `btnUse.isEnabled` needs more care. An owned theme in use gets false, and an owned theme not in use gets true. An unowned theme currently keeps the value from the unlock part, although the button is hidden. It would be tempting to drop that last write, but a row view is reused, so the hidden button would then keep the enabled flag of an earlier row. I write `model.unlock` there explicitly, so that the flag stays what it is today even if other code reads it or shows the button later.

Two rows show the result. With `unlock` false, `own` true and `use` false, the present code sets `btnUse.isEnabled` to false and then to true. The new code sets it to true once, while the overlay is visible and `btnBuy` is disabled and hidden in both versions. With `unlock` true, `own` false and a price of 200, both versions hide the overlay, enable and show `btnBuy`, write "200" into `tvDogScenePrice`, and leave `btnUse` hidden with its enabled flag at true.

The two owned cases differ only in three values: the enabled flag, the background colour and the label. I pass those values to a small `bindUseButton`, so that neither case can set the colour and forget the label. The colours "#FF4DB2FF" and "#FFFF8400" and both labels stay exactly as they are. The border uses the same blue as the in-use button, but I keep the two literals separate, because nothing says that the selection border and the in-use state must always share a colour.

The condition for the border stays `holder.modelPosition == selectedPosition`. The header comment says that this rule matches the one in the payload handler and that both must change together, so `bindBorder` only receives the answer as a Boolean and the rule itself does not move. The header also describes how the lock and the buttons are set, so that sentence has to be brought up to date. `DogSceneActivity` passes `ThemeBindHandler(this@DogSceneActivity)` to `onBind`, and that keeps working because the constructor and `invoke` are unchanged and all the new methods are private.

A test should bind all eight combinations of `unlock`, `own` and `use`, and compare the visibility and enabled flag of both buttons, the overlay and `flNotGet`. The combinations with `unlock` false, `own` true and `use` false, and with all three flags true, matter most, since they are the ones that depend on the order today. It is also worth binding one holder to an owned theme in use and then to an unowned, unlocked one, to confirm that `btnUse.isEnabled` returns to true.

@@ -1,8 +1,8 @@
 /*
  * Full bind for one theme scene row. It loads the background image, sets the name, and draws a
- * border when the row is the activity's selected scene. It then sets the lock overlay and the buy
- * and use buttons from the model's unlock, own and use flags. The border rule matches the one in
- * the payload handler, so both must change together.
+ * border when the row is the activity's selected scene. The lock overlay follows the model's unlock
+ * flag alone. The buy and use buttons are set in one step from the unlock, own and use flags.
+ * The border rule matches the one in the payload handler, so both must change together.
  */
 package com.pelralia.melmenex.activity.dog
 
@@ -18,6 +18,7 @@
 /**
  * 描述：主题场景绑定处理器
  * 用于将数据绑定到UI组件
+ * 边框、锁定遮罩和按钮各由一个方法负责，结果不依赖调用顺序
  */
 class ThemeBindHandler(
     private val activity: DogSceneActivity
@@ -45,7 +46,13 @@
 
         viewBinding.tvDogSceneName.text = model.name.toString()
 
-        if (holder.modelPosition == selectedPosition) {
+        bindBorder(viewBinding, holder.modelPosition == selectedPosition)
+        bindLock(viewBinding, model)
+        bindButtons(viewBinding, model)
+    }
+
+    private fun bindBorder(viewBinding: LayoutDogThemeSceneBinding, isSelected: Boolean) {
+        if (isSelected) {
             // The border is 6 dp on tablets and 3 dp otherwise, converted to whole pixels.
             viewBinding.ivDogScene.borderWidth = getDp(if (isPad()) 6f else 3f).toInt()
             viewBinding.ivDogScene.borderColor = Color.parseColor("#FF4DB2FF")
@@ -53,41 +60,49 @@
             viewBinding.ivDogScene.borderWidth = 0
             viewBinding.ivDogScene.borderColor = 0
         }
+    }
 
-        // The lock state is applied first, and the own block below can re-enable btnUse. So an
-        // owned theme that is not in use gets an enabled use button even when unlock is false.
-        if (model.unlock) {
-            viewBinding.flDogSceneLock.isVisible = false
-            viewBinding.btnBuy.isEnabled = true
-            viewBinding.btnUse.isEnabled = true
-        } else {
-            viewBinding.flDogSceneLock.isVisible = true
+    // The overlay and the level text depend on unlock alone. The buttons belong to bindButtons.
+    private fun bindLock(viewBinding: LayoutDogThemeSceneBinding, model: DogThemeDTO) {
+        viewBinding.flDogSceneLock.isVisible = !model.unlock
+        if (!model.unlock) {
             viewBinding.tvDogUnlockLevel.text = "倒霉狗等级\n达${model.unlockLevel}可解锁"
-            viewBinding.btnBuy.isEnabled = false
-            viewBinding.btnUse.isEnabled = false
         }
+    }
 
-        // Owned themes hide the buy button and show the use button, labelled by whether the theme
-        // is in use. Unowned themes show the price and hide the use button.
+    // Owned themes hide the buy button and show the use button, labelled by whether the theme is
+    // in use. Unowned themes show the price and hide the use button. An owned theme that is not
+    // in use gets an enabled use button even when unlock is false.
+    private fun bindButtons(viewBinding: LayoutDogThemeSceneBinding, model: DogThemeDTO) {
+        viewBinding.btnBuy.isEnabled = model.unlock
         if (model.own) {
             viewBinding.flNotGet.isVisible = false
             viewBinding.btnBuy.isVisible = false
             viewBinding.btnUse.isVisible = true
             if (model.use) {
-                viewBinding.btnUse.isEnabled = false
-                viewBinding.btnUse.setBackgroundColor(Color.parseColor("#FF4DB2FF"))
-                viewBinding.btnUse.text = "正在使用"
+                bindUseButton(viewBinding, isEnabled = false, color = "#FF4DB2FF", label = "正在使用")
             } else {
-                viewBinding.btnUse.isEnabled = true
-                viewBinding.btnUse.setBackgroundColor(Color.parseColor("#FFFF8400"))
-                viewBinding.btnUse.text = "装扮"
+                bindUseButton(viewBinding, isEnabled = true, color = "#FFFF8400", label = "装扮")
             }
         } else {
             viewBinding.flNotGet.isVisible = true
             viewBinding.btnBuy.isVisible = true
             viewBinding.tvDogScenePrice.text = model.price.toString()
             viewBinding.btnUse.isVisible = false
+            // The button is hidden here, but a reused row must not keep an earlier enabled flag.
+            viewBinding.btnUse.isEnabled = model.unlock
         }
     }
 
+    private fun bindUseButton(
+        viewBinding: LayoutDogThemeSceneBinding,
+        isEnabled: Boolean,
+        color: String,
+        label: String
+    ) {
+        viewBinding.btnUse.isEnabled = isEnabled
+        viewBinding.btnUse.setBackgroundColor(Color.parseColor(color))
+        viewBinding.btnUse.text = label
+    }
+
 }
